Joining a series from the preview screen is unreliable. The Join button stays active while a join is running, so a second tap, or a tap during an automatic join, sends the join again. An automatic join is also dropped, and never retried, if the workouts go back to loading while it runs, and it fires even when the workouts failed to load. Only one join should run at a time, with the button inactive until it ends or the series is joined. An automatic join should survive a reload and wait for a successful load. Starting a joined series must work as it does today.

There are two ways to join a series here, and they do not know about each other. When `state.isJoined` is false, `onStart` calls `scope.launch { SeriesLoadAction(viewModel)() }`. The `LaunchedEffect` that handles `autoJoin` calls the same action directly in its own coroutine. Neither path records that a join is under way, and the button's `enabled` only checks that `state.workouts` is not a `PlaceholderState`. The button therefore stays active for the whole duration of a join.

The automatic path has a further problem, which comes from its key. The effect is keyed on `state.workouts is PlaceholderState`, and the join runs inside the effect. Whenever that key changes, Compose cancels the running coroutine and starts the effect again. `autoJoined` is already true by then, so the restarted effect does nothing. If joining makes the view model reload the workouts, which it probably does, the join can be cancelled halfway and the request from the previous screen is lost.

The same effect also treats every state other than `PlaceholderState` as loaded. `EmptyState` passes that test, although the header comment describes a failure line for workouts that did not load, and `EmptyState` is probably that case. `isJoined` is hard to trust after a failed load, so an automatic join there may join a series the user already has. It also sets `autoJoined`, so a later successful load would not trigger the join.

I want one `join` lambda that both paths call, guarded by a `joining` flag held in Compose state. The lambda returns at once if a join is running. Otherwise it sets the flag, launches `SeriesLoadAction` through `scope.launch` as the button already does, and clears the flag in a `finally` block, so that a cancelled or failed join cannot leave the button inactive. The effect then only decides when to join. Restarting it no longer cancels anything, because the join is not its child. Dropping the key instead would not work, since the effect needs it to notice that the load has finished.

Wrapping the join in `viewModel.launchAction(FailureType.ACTION_FAILED)`, as restart and quit do, is the other option the code suggests. I leave it alone because it could change how a failed join is reported, and `SeriesLoadAction` may already deal with its own failures. The consequence is that leaving the screen during a join still cancels it, just as it does now for both paths.

Take two quick taps on a series with `isJoined` false. Today each tap launches a `SeriesLoadAction`, so two run. With the flag, the first tap sets `joining` to true synchronously, and the second finds it true and does nothing, even if the button has not been recomposed yet. Now take `autoJoin` true and workouts that go from `PlaceholderState` to `EmptyState`. Today the condition holds and the join fires. With the new `loaded` value it stays false and `autoJoined` stays false, so a later load that brings workouts still triggers the join.

The button needs care once the join has taken effect. `SeriesLoadAction` also handles the first-series dialog, so it may still be running after `state.isJoined` becomes true. Disabling the button purely on `joining` would then block starting a series that is already joined. I therefore enable it when the workouts are not a placeholder and either the series is joined or no join is running. `SeriesPreviewContent` is private, so passing it `joining` affects no other file, and the signature of `SeriesPreviewScreen` stays the same.

A test should hold the join suspended and check that a second tap starts no second one, that the button is inactive meanwhile, and that it becomes active again when the join ends without joining the series. For the automatic path, it should switch the workouts to `PlaceholderState` and back during the join, and expect exactly one join that completes. It should also cover `EmptyState` followed by real workouts, expecting no join at first and one afterwards. After a failed load the button itself stays active, as it is today.

@@ -88,7 +88,8 @@
  * languages and the workouts (number, minutes, kcal, exercise count, state; a joined series lists each workout's
  * exercise groups and exercises); a progress indicator while the workouts load, a failure line when they did not.
  * The bottom button joins a series the user has not joined (SeriesLoadAction: POST user/series, then the first-series
- * dialog when due) and starts a joined one (seriesPreviewClick: the player for a paid user, the unlock screen
+ * dialog when due; one join at a time, the button is off while it runs) and starts a joined one
+ * (seriesPreviewClick: the player for a paid user, the unlock screen
  * otherwise); a joined series also offers Restart (SeriesStartOverAction) and Quit (SeriesQuitAction, which goes
  * back). The view model's channels are collected by LoadAllCoroutine (SeriesStartTask, SeriesFlowStart,
  * SeriesFlowStartAlt, the action flow), and the screen load is tracked (SeriesScreenLoad).
@@ -135,26 +136,46 @@
         // view model's navigation, error (unlock), loading (back) and action channels' collectors, and the screen load.
         (LoadAllCoroutine(viewModel, navController, null) as suspend CoroutineScope.() -> Unit)()
     }
+    // One join at a time, from the button or from arg_auto_join. It runs in the screen's scope, so a reload of the
+    // workouts does not cancel it.
+    var joining by remember { mutableStateOf(false) }
+    val join: () -> Unit = {
+        if (!joining) {
+            joining = true
+            scope.launch {
+                try {
+                    SeriesLoadAction(viewModel)()
+                } finally {
+                    joining = false
+                }
+            }
+        }
+    }
     val onStart: () -> Unit = {
         if (state.isJoined) viewModel.launchAction(FailureType.ACTION_FAILED) { viewModel.seriesPreviewClick() }
-        else scope.launch { SeriesLoadAction(viewModel)() }
+        else join()
     }
     // Opened by a Join click elsewhere (arg_auto_join): the loaded series is joined once, as the Join button does.
+    // A failed load joins nothing and leaves the join for a load that succeeds.
     var autoJoined by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(autoJoin, state.workouts is PlaceholderState) {
-        if (autoJoin && !autoJoined && !state.isJoined && state.workouts !is PlaceholderState) {
+    val loaded = state.workouts !is PlaceholderState && state.workouts !is EmptyState
+    LaunchedEffect(autoJoin, loaded) {
+        if (autoJoin && loaded && !autoJoined && !state.isJoined) {
             autoJoined = true
-            SeriesLoadAction(viewModel)()
+            join()
         }
     }
     val onStartOver = { viewModel.launchAction(FailureType.ACTION_FAILED) { SeriesStartOverAction(viewModel)() } }
     val onQuit = { viewModel.launchAction(FailureType.ACTION_FAILED) { SeriesQuitAction(viewModel)() } }
-    SeriesPreviewContent(state, onBack = { navController.popBackStack() }, onStart = onStart, onStartOver = onStartOver, onQuit = onQuit)
+    SeriesPreviewContent(
+        state, joining, onBack = { navController.popBackStack() }, onStart = onStart, onStartOver = onStartOver, onQuit = onQuit,
+    )
 }
 
 @Composable
 private fun SeriesPreviewContent(
-    state: SeriesScreenState, onBack: () -> Unit, onStart: () -> Unit, onStartOver: () -> Unit, onQuit: () -> Unit,
+    state: SeriesScreenState, joining: Boolean,
+    onBack: () -> Unit, onStart: () -> Unit, onStartOver: () -> Unit, onQuit: () -> Unit,
 ) {
     val header = state.header
     // The first commit's scroll to the workout in progress: app.challenge.InProgressIndexCoroutine finds its index once
@@ -209,7 +230,8 @@
             }
         }
         Button(
-            onClick = onStart, enabled = state.workouts !is PlaceholderState,
+            // Off while a join runs; once the series is joined, the button starts it.
+            onClick = onStart, enabled = state.workouts !is PlaceholderState && (state.isJoined || !joining),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             Text(text = stringResource(if (state.isJoined) R.string.action_get_started else R.string.challenge_join_button))
